Cross tokens saved through this helper never go away. Once a token lands in the stored list it comes back from every load, however long ago it was saved, unless some caller rewrites the whole set without it. The helper already declares a 30-day retention period but does nothing with it. Cross tokens should expire: each token should remember when it was first saved, and loading should leave out tokens older than the retention period. The stored token list itself must keep its current format, and tokens saved before this change must not disappear at once.

Today loadCrossTokens reads one preference string, KEY_CROSS_TOKENS, parses it as a JSONArray and copies every non-empty entry into a CopyOnWriteArraySet. saveCrossTokens does the reverse: it turns the set into a JSONArray through toJsonArray and writes its string form. Nothing records when a token entered the list, so the only way a token ever leaves is a caller loading the set, removing it by hand and saving again. The class declares RETENTION_DAYS = 30 alongside the keys, and it is the obvious limit for how long a cross token should live, but no code here uses it.

The stored array is a format that existing installs already hold, and other code probably reads it only through these two methods. I don't want to turn it into an array of objects or encode a date into each string, because either would break data that is already on disk and any reader that expects plain strings. So I keep KEY_CROSS_TOKENS exactly as it is and add a second key, KEY_CROSS_TOKEN_TIMES, holding a JSONObject that maps each token to the timestamp of its first save. The import of org.json.JSONObject is the only new dependency, and it comes from the same library as the JSONArray already in use.

For the clock I use TimeManager.getInstance().getCurrentTimeStamp(), the same synced timestamp that isSavedToday and saveToday already rely on, so token age and "today" are measured against the same time. I compare raw milliseconds rather than formatted yyyy-MM-dd strings. formatTime depends on the default time zone, and its own comment warns that one timestamp can fall on different days in different zones. A plain difference of two timestamps has no such problem. A private constant DAY_MILLIS of 24L * 60 * 60 * 1000 keeps the product RETENTION_DAYS * DAY_MILLIS in long arithmetic.

The check lives in a small isExpired(times, token, now). It reads the saved time with optLong(token, 0L). A value of zero or less means nothing usable was recorded, and in that case the token counts as fresh. Otherwise the token has expired when now - savedAt is strictly greater than the retention span. If the synced clock ever moves backwards so that the difference is negative, the token simply stays, which is the safer outcome.

Treating a missing time as fresh is what protects existing users. Right after upgrade, KEY_CROSS_TOKEN_TIMES is empty, and a stored value of ["a","b"] must still load as {a, b}. If missing times counted as expired, every pre-existing token would vanish on the first load. With the chosen rule they stay until the next save, which stamps them with the current time, and their thirty days start from there.

Reading the times goes through loadCrossTokenTimes. An empty preference gives a new JSONObject straight away, without passing through the exception path. A malformed value is caught, logged through LuckyDogLogger.error(TAG, ...) in the same way loadCrossTokens already logs, and also gives an empty object. So a broken times entry degrades to "everything is fresh". It never loses tokens and never throws to the caller.

loadCrossTokens reads the times object and the current timestamp once, before its existing try block, and adds one condition to the filter already there: an item goes into the set only if it is non-empty and not expired. Everything else stays as it is, including the catch that returns whatever was collected when the array itself fails to parse. The comment over the filter currently speaks only of empty entries and duplicates, so I extend it to mention the age rule and keep the ["a","","a"] example, qualified by "while a is still within the window". I don't write the pruned list back during load. A load stays a pure read, and the expired entries disappear from storage on the next save anyway.

saveCrossTokens writes the array exactly as before and then calls saveCrossTokenTimes with the same set. That method builds a fresh JSONObject with an entry only for tokens in the set being saved. Times of tokens a caller has dropped are therefore discarded rather than piling up forever. For each token it keeps the old first-saved time when one exists and has not expired. A token with no time, or with an expired time, is stamped now. The expired case matters. A caller that loads the set (where an expired token is already missing), adds the same token back and saves would otherwise keep the stale stamp, and the token would be filtered out again on the very next load. Restamping means re-adding a token really does start a new window.

Empty or null items are skipped while building the times, matching how load treats them. JSONObject.put declares a checked JSONException, so the loop sits in a try/catch that logs the error. If something does fail partway, the tokens that miss a time are just treated as fresh later, which is harmless. The null-set branch in saveCrossTokens still saves an empty array, and now also an empty times object, so I extend its comment to say that recorded times are cleared too.

Here are two concrete cases. Token "a" is first saved at timestamp T and loaded at T + 31 days. Now - T is 31 × 86,400,000 ms, which is more than 30 × 86,400,000 ms, so the new code returns an empty set where the present code returns {a}. Loaded at exactly T + 30 days, the difference equals the limit, the strict comparison is false, and {a} comes back under both versions. In the legacy case, stored ["a","b"] with no times key loads as {a, b} under both; after the next saveCrossTokens({a, b}) the times object holds both tokens stamped with the save time.

Some behaviour stays as it is. toJsonArray, the KEY_CROSS_TOKENS string, the set type returned by load, and all of the date and schema handling in the class are untouched. isValidSchema and handleSchema, the two methods LuckyDogTaskManager calls, are unaffected. The class header comment describes cross tokens as a JSON array read back into a concurrent set, so I extend it to mention the separate first-saved times and the retention filter.

Tests should pin down several things: a token saved and loaded within thirty days survives; one older than thirty days is dropped; the boundary at exactly thirty days is kept; a token with no recorded time survives and gets stamped on the next save; a malformed times value neither throws nor drops tokens; re-saving a still-valid token keeps its original time; saving an expired token again gives it a new time; and saving null clears both preferences. Driving these needs a controllable TimeManager timestamp, which probably means a test double for it still has to be set up.

Other approaches are possible, and the code itself hints at two. One is to prune in saveCrossTokens only. But tokens that nobody re-saves would then live forever, which is exactly the gap being closed. The other is to reuse KEY_SAVE_DATE and the yyyy-MM-dd strings. That key is a single value meaning "saved today" for the whole file, not per token, and day strings bring back the time-zone sensitivity. A per-token timestamp map under its own key avoids both problems without touching any existing stored value.

@@ -2,7 +2,9 @@
  * Keeps per-day and token state in one shared-preferences file and turns incoming schema strings
  * into timer tasks. Dates come from TimeManager's synced timestamp formatted as yyyy-MM-dd, so
  * isSavedToday compares today against the string that saveToday last wrote. Cross tokens are
- * stored as a JSON array string and read back into a concurrent set. handleSchema parses a schema
+ * stored as a JSON array string, with the time each one was first saved kept under a separate
+ * key, and read back into a concurrent set that leaves out tokens older than RETENTION_DAYS.
+ * handleSchema parses a schema
  * once, may register its token with both TaskTimer and SceneTimeSync, and then opens any target
  * schema through LuckyDogSDK.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TimerTaskHelper {
 
@@ -35,6 +38,7 @@
     protected static final String KEY_SCENE_TIME        = "key_scene_time";
 
     protected static final String KEY_CROSS_TOKENS      = "key_cross_tokens";
+    protected static final String KEY_CROSS_TOKEN_TIMES = "key_cross_token_times";
 
     protected static final int TIMEOUT_SECONDS          = 60;
     protected static final int RETENTION_DAYS           = 30;
@@ -43,6 +47,8 @@
     private static final String TAG = "TimerTaskHelper";
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A new SimpleDateFormat is built on each call with the default locale and time zone. The same
@@ -73,6 +79,8 @@
         Set<String> set = new CopyOnWriteArraySet<>();
         SharePrefHelper sp = SharePrefHelper.getInstance(PREFS_NAME);
         String tokens = sp.getPref(KEY_CROSS_TOKENS, "");
+        JSONObject times = loadCrossTokenTimes();
+        long now = TimeManager.getInstance().getCurrentTimeStamp();
         try {
             // A missing or malformed stored value makes the JSONArray constructor throw. The catch
             // logs it and the method returns whatever was collected, which is an empty set if
@@ -81,9 +89,10 @@
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String item = jsonArray.getString(i);
-                    // Empty entries are skipped and duplicates collapse in the set, e.g.
-                    // ["a","","a"] loads as {a}.
-                    if (!TextUtils.isEmpty(item)) {
+                    // Empty entries are skipped, duplicates collapse in the set and tokens first
+                    // saved more than RETENTION_DAYS ago are dropped, e.g. ["a","","a"] loads as
+                    // {a} while "a" is still within that window.
+                    if (!TextUtils.isEmpty(item) && !isExpired(times, item, now)) {
                         set.add(item);
                     }
                 }
@@ -104,14 +113,62 @@
         return array;
     }
 
+    private static JSONObject loadCrossTokenTimes() {
+        String times = SharePrefHelper.getInstance(PREFS_NAME).getPref(KEY_CROSS_TOKEN_TIMES, "");
+        if (TextUtils.isEmpty(times)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(times);
+        } catch (Throwable t) {
+            LuckyDogLogger.error(TAG, t.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    // A token with no recorded time, e.g. one saved before times were kept, counts as fresh; it is
+    // stamped with the current time on the next save.
+    private static boolean isExpired(JSONObject times, String token, long now) {
+        long savedAt = times.optLong(token, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return now - savedAt > RETENTION_DAYS * DAY_MILLIS;
+    }
+
     public static void saveCrossTokens(Set<String> tokens) {
-        // A null set is saved as an empty JSON array, so the next load returns an empty set.
+        // A null set is saved as an empty JSON array and clears all recorded times, so the next
+        // load returns an empty set.
         if (tokens == null) {
             tokens = new HashSet<>();
         }
         JSONArray array = toJsonArray(tokens);
         String string = array.toString();
         SharePrefHelper.getInstance(PREFS_NAME).setPref(KEY_CROSS_TOKENS, string);
+        saveCrossTokenTimes(tokens);
+    }
+
+    private static void saveCrossTokenTimes(Set<String> tokens) {
+        // Only tokens in the saved set keep a time. A token keeps its first-saved time unless it
+        // had none or had already expired, in which case it starts a new window now.
+        JSONObject oldTimes = loadCrossTokenTimes();
+        JSONObject newTimes = new JSONObject();
+        long now = TimeManager.getInstance().getCurrentTimeStamp();
+        try {
+            for (String item : tokens) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                long savedAt = oldTimes.optLong(item, 0L);
+                if (savedAt <= 0L || isExpired(oldTimes, item, now)) {
+                    savedAt = now;
+                }
+                newTimes.put(item, savedAt);
+            }
+        } catch (Throwable t) {
+            LuckyDogLogger.error(TAG, t.getMessage());
+        }
+        SharePrefHelper.getInstance(PREFS_NAME).setPref(KEY_CROSS_TOKEN_TIMES, newTimes.toString());
     }
 
     public static boolean isValidSchema(String schema) {
